SQLParse builds a broken statement when the text of one variable also occurs inside another. With [:ID] and USER[:ID] in one query, the second ends up as USER? instead of a plain placeholder. With [:NAME] first and '[:NAME]' later, the quotes stay around the question mark, so there are more recorded parameters than placeholders. Table variables after FROM can go wrong the same way.

Every variable should be resolved for its own occurrence only, whatever else the statement contains. Surrounding SQL, including keyword case, and text brought in by substituted values should stay untouched. Statements without such overlaps must come out as they do today.

parseSql works in two passes. The first writes the variables that follow keywords such as FROM or UPDATE straight into the text; the second turns the remaining ones into ? and records their names. Both walk the matches of a regular expression, but neither uses the position of a match. Each takes the matched text and asks StringUtil to replace that text throughout _sql. By its name, and by the way the loop relies on it, that helper replaces every occurrence; I take that as given here, although it should be checked.

The cause lies in that mismatch. The matcher keeps scanning the string it was created with, while _sql is reassigned after every match. As long as no matched text is contained in another, the two views agree: a variable used twice is replaced twice by the first call, and the second call finds nothing left to do. Once one match is a piece of a later one, the early replacement damages the later text, and when the loop reaches the longer match it no longer exists in _sql.

Take WHERE A = [:ID] AND B = USER[:ID]. The first match is [:ID], and replacing it everywhere gives WHERE A = ? AND B = USER?. The second match, USER[:ID], is then searched for and not found, so USER? stays in the statement. Its name is recorded and its value is stored, yet the SQL is wrong. When each match is written at its own position, the result is WHERE A = ? AND B = ?, with [:ID] and USER[:ID] recorded in that order.

Quotes give a second form of the same fault. In WHERE A = [:NAME] OR B = '[:NAME]' the bare variable comes first, and replacing it also reaches inside the quotes, which leaves B = '?'. That is a string literal, not a placeholder, so two names are recorded against one real placeholder. DBexecute loops over getParamSize and calls setString with i + 1, so the second binding has nowhere to go and the driver will probably reject it. With the quotes listed first the statement comes out right, which makes the fault depend on the order of the conditions.

The keyword pass has the same weakness, although its matches are longer because they carry the keyword. Suppose an outer query contains "from [:T1] " and a subquery contains "from [:T1] , [:T2] ", and [:T1] resolves to ORDERS. The first replacement turns both places into "from ORDERS ", so the longer match can no longer be found and [:T2] survives. The second pass then treats it as an ordinary value and writes ? where a table name belongs. With positions, the longer match is resolved as a whole and [:T2] gets its value as text.

I considered keeping the global replacement and processing the matches from longest to shortest. That would hide the containment cases, but paramNames must follow the order of appearance, so it would need a second ordering beside the first. It would also still search text that earlier substitutions have already written. Rebuilding the string from the positions the matcher already reports removes the search altogether, and the names keep being added in the order in which the matches are found.

The rebuild needs a StringBuffer and an index marking how far the source text has been copied. For each match I append the text between that index and the start of the match, then the replacement, then move the index to the end of the match. After the loop the tail is appended. The standard appendReplacement method could do much of this, but it gives dollar signs and backslashes in the replacement a special meaning, and resolved values may contain both. Plain substring copying has no such trap and suits the style of this class.

Names containing DYNAMIC_SQL_ARGUMENTS or .FUNC_ need extra care, because they are written as text and the quotes around them must remain. The match includes the quotes while pname does not, so I start the replaced range one character later when the match opens with a quote, and move the index on by the length of pname. A closing quote is then simply part of the text copied next. If '.FUNC_X[:A]' resolves to 7, the statement holds '7' both before and after.

Two smaller results change with this. The keyword replacement currently ignores case, so FROM T[:X] and from T[:X] both receive whatever the first one produced, including the spelling of its keyword. Resolving each match separately keeps the spelling of each. And if a directly written value happens to contain the same text as a variable that is bound later in the statement, that text is no longer turned into an extra ? without a recorded name. Both follow from the rule that a match affects only its own place.

For statements without overlaps the output should stay the same. The calls that resolve values keep their arguments and their order, and paramValues is still filled under the same key, so two forms that reduce to the same name share one stored value as they do now. An empty match set copies the whole text through unchanged. The one assumption is that the resolver never returns null for the written text, since a StringBuffer would append the word null; that is probably already guaranteed, but worth a check.

Around the passes, the StringUtil import loses its only purpose and can go. The comments also need attention: the one on the keyword loop says that the replacement ignores case, and the one on paramNames explains repeated entries through the matcher reading older text. What matters to a reader is that each bound match contributes one name and one ? at its own position, so I would state that instead.

Tests should compare getRsql, getParamSize and the names from getParamName for the two WHERE examples, in both orders of the conditions. The quoted case needs a check that no quote remains next to a ?. I would add the FROM example with two table variables, a quoted .FUNC_ name, a value containing a dollar sign and a backslash, and a plain statement that uses one variable twice, which must still give two placeholders and two names.

@@ -3,15 +3,16 @@
  * with ? placeholders plus the values to bind. parseSql runs in both constructors: it first writes
  * variables found after FROM, UPDATE, ORDER, GROUP, DELETE or INSERT, or before a dot, straight
  * into the text. It then swaps the remaining variables for ? and records their names in order of
- * appearance. The loop constructor then calls expandLoopValues, which rebuilds paramValues as one
- * array of values for each loop index it keeps.
+ * appearance. Both steps replace a match only at the position where it was found, so variables
+ * whose text contains one another do not disturb each other. The loop constructor then calls
+ * expandLoopValues, which rebuilds paramValues as one array of values for each loop index it
+ * keeps.
  */
 package cn.obbelix.qdk.db;
 
 import cn.obbelix.qdk.action.Version;
 import cn.obbelix.qdk.action.execute.ActionVarManagement;
 import cn.obbelix.qdk.util.RequestParametersDTO;
-import cn.obbelix.qdk.util.StringUtil;
 import cn.obbelix.qdk.util.TempResultListDTO;
 
 import java.util.ArrayList;
@@ -33,8 +34,9 @@
   private String nsql;//原始SQL语句
   private String rsql;//替换掉参数变量后的SQL语句
   /**
-   * Each regex match appends here, and the matcher scans the text as it was before any
-   * replacement, so a variable used twice is recorded twice.
+   * Each bound regex match appends its name here and puts one ? into rsql at its own position, so
+   * the names follow the order of those placeholders and a variable used twice is recorded
+   * twice.
    */
   private ArrayList paramNames = new ArrayList();//SQL语句中包含的所有参数名
   /**
@@ -135,6 +137,8 @@
 
   /**
    * 解析SQL语句
+   * 每个变量只在其匹配到的位置上被替换,不做全局替换,
+   * 避免一个变量的文本包含在另一个变量中时互相影响
    * @param sql String
    * @param request HttpServletRequest
    * @param tempBox TempResultListDTO
@@ -151,20 +155,27 @@
     //**** 先处理替换 FROM、UPDATE 等关键字后的变量
     Matcher m = queryPattern.matcher(_sql);
     // Keyword variables become literal text first, so the ? pass below never turns a table or
-    // column name into a bind parameter; this replacement ignores case.
+    // column name into a bind parameter. The text is rebuilt from the match positions, because
+    // searching for the matched text would also hit it inside a longer match still to come.
+    StringBuffer sb = new StringBuffer(); //按匹配位置重新拼接的SQL语句
+    int last = 0; //_sql中已经拼接到的位置
+    int nameStart; //变量名(不含前面的"'")的开始位置
     while(m.find()){
       p = m.group();
       if(p!=null){
-          //获取相应级别变量的值,需要遍历所有的变量
-
+        //获取相应级别变量的值,需要遍历所有的变量
         rname = ActionVarManagement.replaceAllVarWithValue("DB", p,request,tempBox); //替换变量的值
-        _sql =  StringUtil.StringGlobalReplaceIgnoreCase(_sql, p, rname );
-
+        sb.append(_sql.substring(last,m.start())).append(rname);
+        last = m.end();
       }
     }
-
-    // Runs on the text already rewritten by the keyword pass.
+    sb.append(_sql.substring(last)); //最后一个匹配之后的部分
+    _sql = sb.toString();
+
+    // Runs on the text already rewritten by the keyword pass, again copying from match to match.
     m = paramPattern.matcher(_sql);
+    sb = new StringBuffer();
+    last = 0;
     while(m.find()){
       p = m.group();
       if(p!=null){
@@ -180,19 +191,21 @@
         || pname.toUpperCase().indexOf(".FUNC_") >= 0
         ){
           // Replaces the name without its surrounding quotes, so any quotes in the SQL stay around
-          // the substituted value.
-          _sql =  StringUtil.StringGlobalReplace(_sql, pname,rname);
-
+          // the substituted value; a closing quote is copied with the text that follows.
+          nameStart = p.startsWith("'")? m.start()+1 : m.start();
+          sb.append(_sql.substring(last,nameStart)).append(rname);
+          last = nameStart + pname.length();
         }else{
-                paramNames.add(pname); //将变量名记录下来
-              paramValues.put(pname,ActionVarManagement.replaceAllVarWithValue("",pname,request,tempBox)); //绑定的参数值不做 ' 转义
-          // The whole match, quotes included, becomes a bare ?.
-          _sql =  StringUtil.StringGlobalReplace(_sql, p, "?");
-
+          paramNames.add(pname); //将变量名记录下来
+          paramValues.put(pname,ActionVarManagement.replaceAllVarWithValue("",pname,request,tempBox)); //绑定的参数值不做 ' 转义
+          // The whole match, quotes included, becomes a bare ? at this position only.
+          sb.append(_sql.substring(last,m.start())).append("?");
+          last = m.end();
         }
       }
     }
-rsql = _sql;
+    sb.append(_sql.substring(last)); //最后一个匹配之后的部分
+    rsql = sb.toString();
 Version.printDebugMessage(">>> SQL >>> " +rsql);
   }
 
